Employee records can arrive in two fixed-width layouts: a standard one with 384-byte fingerprint templates (891 characters) and an extended one with 817-byte templates (1757 characters). The decoder handles only the extended layout. A standard record has every text field skipped and its first template read with the wrong size, so the server forwards an employee with no code, name or dates and a corrupted fingerprint. Standard records should decode as completely as extended ones. Extended records, and records of any other length, should decode exactly as they do now.

SetTAFFEmployeeInfo starts by setting a local cmd to 45. The test that follows is always true, so lenDataSg is always 866. Text fields are read only when info.length() equals 891 + 866. There is already an else branch that reads quality 2 and finger 2 at 442 and 443, and the template length is chosen as cmd == 45 ? 817 : 384. So the standard layout was clearly anticipated, but no input can reach it. Every offset after the second template is also written as a base plus lenDataSg, and that base is the standard offset.

I traced a standard record through the current code, with an 891-character info and a matching 891-byte byteInfo. The length test fails, so employee_code, name, the dates, identify_mode and the card fields all keep their initial values. The template step still runs with lenTPL 817. Since 58 + 817 = 875 fits inside 891 bytes, fingerprint_1 becomes the Base64 of bytes 58 to 874. That span covers the real 384-byte template, the second quality and finger bytes, the whole second template and most of the trailing block. The second copy starts at 877 and needs 1694 bytes, so it throws, and fingerprint_2 stays empty. On a fresh object last_update_id and last_update_finger are both empty, so last_update ends up empty and last_update_utc is never computed. The JSON built from this object would then carry an empty employee_code and name, identify_mode 0 and a garbage fingerprint_1.

The fix is to let the record choose its own layout. The only thing that tells the two apart is the length of info, so I will derive lenDataSg from it: 0 for 891 characters, 866 for 1757, and -1 for anything else. A small private static helper will do this so the method body stays readable. I will also put the numbers behind class-level constants: the standard record length, the extended extra length, and the two template sizes. The extra 866 is simply twice the difference between 817 and 384, and naming these values makes that relationship visible instead of leaving four magic numbers scattered through the method.

I considered keeping cmd and setting it to 45 or some other value based on the length. That would preserve the existing two-branch shape, but cmd has no meaning here apart from picking a layout, and the code would be branching on a stand-in for the length instead of on the length itself. Another option was to check byteInfo.length as well. The class comment already requires both arguments to describe the same record byte for byte, and COMToTAFFThread passes the string and byte forms of one event, so the string length is enough.

Once lenTPL is known before the text fields are read, the two hard-coded quality/finger branches become one computation. Quality 2 sits right after template 1, at 58 + lenTPL, and finger 2 is at 59 + lenTPL. That gives 875 and 876 in the extended layout and 442 and 443 in the standard one, which are exactly the literals in the two current branches. The second template starts at 60 + lenTPL, matching the existing second arraycopy. So the template block simply stops declaring lenTPL and uses the value computed at the top of the method.

The trailing block needs no code change. Every read there is already written as 828, 842, 843, 844, 876, 877, 881, 885 or 889 plus lenDataSg. With lenDataSg 0 it lines up as follows: finger update time 828 to 841, identify mode 842, blank1 843, name 844 to 875, map-card flag 876, card serial 877 to 880, start time 881 to 884, end time 885 to 888, and blank2 889 to 890. That ends exactly at 891, which confirms the standard layout is self-consistent. The comment above last_update_finger only describes the 866 case, so I will extend it to show both.

Records of any other length must behave exactly as they do today: text fields skipped, templates attempted with 817 bytes, derived values computed from whatever is left. For an unrecognised length, the helper returns -1, and I then fall back to lenDataSg 866, which makes lenTPL 817. The text-field gate tests the knownLayout flag instead of comparing lengths, so for a 1000-character info the text fields are still skipped and the template copies use 817 bytes from 58 and from 877, just as now.

For an extended record nothing changes. The helper returns 866, lenTPL is 817, quality 2 and finger 2 are read at 875 and 876, and every trailing offset is the same as before. The only difference is that these values are now computed rather than fixed.

For a standard record, the new path reads employee_code from 0 to 15 and the PIN, dates, time zones and last_update_id from their usual positions. quanlity2 and finger2 come from 442 and 443. fingerprint_1 is the Base64 of exactly the 384 bytes from 58, and fingerprint_2 is the Base64 of the 384 bytes from 444. last_update_finger comes from 828, identify_mode from 842, and name from 844 to 875. The card serial comes from the binary bytes at 877 to 880, unless the text there is "****". last_update is then chosen from the two record timestamps. If changeDataBlankToFormat yields a 19-character datetime, as it probably does for a well-formed timestamp, last_update_utc is filled in as well.

Callers will notice one thing. Standard records now produce populated objects where they used to produce nearly empty ones, and JSonUtil then sends real codes, names, fingerprints and validity datetimes for them. That is the point of the task. JSonUtil also parses identify_mode as an integer. For standard records that value now comes from the record instead of staying at "0", so a non-digit at 842 would make that parse fail. Extended records already carry the same risk at 1708, so this adds no new kind of failure.

Null handling stays as it is. Today info.length() throws a NullPointerException for a null info. The helper calls info.length() too, so the same exception still escapes from the same point, before any field is touched. I am not adding a guard, because that would change behaviour the task does not ask about.

The buffer reuse in the template block also still holds. arrTemplate is allocated with lenTPL bytes and both copies fill all of them, so template 1 cannot leak into template 2 in either layout. The comments there quote 817 and 877 and 1694, so I will rewrite them to give both layouts' minimum byteInfo sizes: 442 and 828 for the standard layout, 875 and 1694 for the extended one.

The class comment says the file decodes one fixed-width record. I will add that the layout follows from the length of info, so a reader knows both sizes are expected. I will also rewrite the method's javadoc to state the two accepted lengths and the fallback for other lengths.

A test should build an 891-character standard record, with a matching byte array, containing a known code, a 384-byte template pattern in each slot, and distinct values at 442, 443, 828, 842 and 844. It should check that each field lands where expected and that fingerprint_2 is the encoding of bytes 444 to 827. It should repeat the checks for a 1757-character extended record, to confirm nothing moved there. Finally, it should feed a 1000-character record and confirm the text fields stay empty while the template steps behave as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes one fixed-width employee record from a reader into string fields for the rest of the
- * server. SetTAFFEmployeeInfo reads text fields by character offset from info, and raw bytes (card
+ * server. The record may use the standard layout (891 characters, 384-byte fingerprint templates)
+ * or the extended layout (1757 characters, 817-byte templates); the length of info decides which.
+ * SetTAFFEmployeeInfo reads text fields by character offset from info, and raw bytes (card
  * serial, blanks, fingerprint templates) from byteInfo at the same positions, so both arguments
  * must describe the same record byte for byte. Each field is read in its own try block, so a
  * failed read leaves that field at its prior value instead of aborting the parse. Derived values
@@ -60,21 +62,37 @@
 	private String user_type = "";
 
 	/**
+	 * Length of a standard record, whose two fingerprint templates are 384 bytes each.
+	 */
+	private static final int RECORD_LENGTH_STANDARD = 891;
+	/**
+	 * Extra bytes of fingerprint data in an extended record, whose templates are 817 bytes each;
+	 * two templates of 817 - 384 = 433 extra bytes give 866.
+	 */
+	private static final int EXTENDED_EXTRA_LENGTH = 866;
+	private static final int TEMPLATE_LENGTH_STANDARD = 384;
+	private static final int TEMPLATE_LENGTH_EXTENDED = 817;
+
+	/**
 	 * Parses info and byteInfo into this object's fields and throws nothing, since every step
-	 * catches its own exception. Text fields are read only when info has the exact expected
-	 * length; the template and derived-value steps further down run regardless.
+	 * catches its own exception. The layout is taken from the length of info: 891 characters is
+	 * the standard layout with 384-byte templates, 1757 characters is the extended layout with
+	 * 817-byte templates. Text fields are read only for one of those two lengths; the template
+	 * and derived-value steps further down run regardless, using the extended template size when
+	 * the length matches neither.
 	 */
 	public void SetTAFFEmployeeInfo(String info, byte[] byteInfo){
-		// cmd is fixed at 45, which selects the extended layout: lenDataSg becomes 866 and info
-		// must be 891 + 866 = 1757 characters long.
-		int cmd = 45;
-		int lenDataSg = 0;
-		//Extended record carries 866 extra bytes of fingerprint data
-		if(cmd == 45){
-			lenDataSg = 866;
+		// lenDataSg is how far the trailing block is shifted by the larger templates: 0 for the
+		// standard layout, 866 for the extended one.
+		int lenDataSg = detectDataSegmentLength(info);
+		boolean knownLayout = lenDataSg >= 0;
+		if(!knownLayout){
+			// Unknown length: keep the extended template size for the template steps.
+			lenDataSg = EXTENDED_EXTRA_LENGTH;
 		}
+		int lenTPL = lenDataSg == 0 ? TEMPLATE_LENGTH_STANDARD : TEMPLATE_LENGTH_EXTENDED;
 		// Any other length skips every text field, leaving them at their earlier values.
-		if(info.length() == 891 + lenDataSg){
+		if(knownLayout){
 			try {
 				employee_code = info.substring(0, 16);
 			}catch(Exception e){}
@@ -137,30 +155,17 @@
 				finger1 = "0";
 			}
 	
-			if(cmd == 45){
-	
-				try {
-					// In the extended layout these two characters sit between the two templates:
-					// template 1 fills bytes 58 to 874, quality 2 is at 875, finger 2 is at 876,
-					// and template 2 starts at 877.
-					quanlity2 = info.substring(875, 876);
-				}catch(Exception e){}
-	
-				try {
-					finger2 = info.substring(876, 877);
-				}catch(Exception e){}
-	
-			}else{
-	
-				try {
-					quanlity2 = info.substring(442, 443);
-				}catch(Exception e){}
-	
-				try {
-					finger2 = info.substring(443, 444);
-				}catch(Exception e){}
-	
-			}
+			try {
+				// These two characters sit between the two templates: template 1 starts at 58,
+				// quality 2 is at 58 + lenTPL, finger 2 one after it, and template 2 starts at
+				// 60 + lenTPL. That is 875 and 876 in the extended layout, 442 and 443 in the
+				// standard one.
+				quanlity2 = info.substring(58 + lenTPL, 59 + lenTPL);
+			}catch(Exception e){}
+	
+			try {
+				finger2 = info.substring(59 + lenTPL, 60 + lenTPL);
+			}catch(Exception e){}
 	
 			if(!finger2.equals("*") && !finger2.equals("")){
 				finger2 = "1";
@@ -169,7 +174,10 @@
 			}
 	
 			try {
-				// With lenDataSg 866 the trailing block starts at 1694: finger update time
+				// The trailing block starts at 828 + lenDataSg. With lenDataSg 0 (standard) that is
+				// 828: finger update time 828-841, identify mode 842, blank1 843, name 844-875,
+				// map-card flag 876, card serial 877-880, start time 881-884, end time 885-888,
+				// blank2 889-890. With lenDataSg 866 it starts at 1694: finger update time
 				// 1694-1707, identify mode 1708, blank1 1709, name 1710-1741, map-card flag 1742,
 				// card serial 1743-1746, start time 1747-1750, end time 1751-1754, blank2
 				// 1755-1756.
@@ -239,20 +247,19 @@
 		}
 
 		//FP Template
-		int lenTPL = cmd == 45 ? 817 : 384;
 		byte[] arrTemplate = new byte[lenTPL];
 		try {
-			// If byteInfo is shorter than 58 + 817 = 875 bytes, the copy throws and fingerprint_1
-			// keeps its prior value.
+			// If byteInfo is shorter than 58 + lenTPL bytes (442 standard, 875 extended), the
+			// copy throws and fingerprint_1 keeps its prior value.
 			System.arraycopy(byteInfo, 58, arrTemplate, 0, lenTPL);
 			fingerprint_1 = new String(Base64Utils.encode(arrTemplate));
 		} catch (Exception e2) {}
 	
 		//FP Template Finger 2
 		try {
-			// The same buffer is reused, and the copy fills all 817 bytes, so nothing from
-			// template 1 remains. Starting at 60 + 817 = 877 skips the quality and finger
-			// characters at 875 and 876; byteInfo needs at least 1694 bytes here.
+			// The same buffer is reused, and the copy fills all lenTPL bytes, so nothing from
+			// template 1 remains. Starting at 60 + lenTPL skips the quality and finger
+			// characters; byteInfo needs at least 828 bytes (standard) or 1694 (extended) here.
 			System.arraycopy(byteInfo, 60 + lenTPL, arrTemplate, 0, lenTPL);
 			fingerprint_2 = new String(Base64Utils.encode(arrTemplate));
 		} catch (Exception e2) {}
@@ -288,6 +295,20 @@
 			}
 		}catch(Exception e){}
 	}
+
+	/**
+	 * Returns how far the trailing block of a record of this length is shifted: 0 for the
+	 * standard layout, 866 for the extended one, and -1 when the length matches neither.
+	 */
+	private static int detectDataSegmentLength(String info){
+		if(info.length() == RECORD_LENGTH_STANDARD){
+			return 0;
+		}
+		if(info.length() == RECORD_LENGTH_STANDARD + EXTENDED_EXTRA_LENGTH){
+			return EXTENDED_EXTRA_LENGTH;
+		}
+		return -1;
+	}
 	
 	
 	public String getEmployee_code() {
